A kick request carries every uid in one set, and its encoded size grows with that set, so removing many users at once means one ever larger request. A caller who wants smaller ones has to copy the room, block, token and app fields by hand. Let callers divide a request into several that each name no more uids than a limit they choose, with all other settings carried over except the sequence number, which each resulting request gets separately. An empty uid set must still give one request, a limit below one is rejected, and the source request and wire layout stay unchanged.

The request holds its targets in `kickUids`, a public `Set<Long>` that starts as an empty `HashSet`. The header comment says `size()` sums a fixed 32 bytes with the encoded sizes of three variable fields, and the uid set is the one of those that grows with the number of people being kicked. Nothing near the field bounds it or offers a way to spread it out. Whether the transport or the server has a hard ceiling is something I would still have to check, but a caller who wants to stay under one gets no help from this class.

The workaround for a caller is to build several requests and copy `owner`, `sid`, `blockTime`, `kickAll`, `tokenVer`, `token` and `appId` into each of them. That is seven assignments that have to be right every time, and forgetting one is quiet: a primitive left at zero or a null string does not stop the code from compiling. The class that owns the fields is the right place for that knowledge, so I want the division to live here and return ready-made requests of the same type.

I choose a limit counted in uids rather than in bytes. A byte budget sounds closer to the real concern, but it would make this class reason about how `ProtoUtils` lays out a set, which belongs to that helper, and it would raise the awkward case where the token and app id alone exceed the budget. A count is easy to state and easy to check. A caller who thinks in bytes can still call `size()` on each result and pick a lower limit if needed.

I also do not want to divide inside `marshall`. It writes one request into one buffer, and its caller probably expects exactly one message with one sequence number. Making the division an explicit call named `split` means anyone who never uses it gets the same bytes as now. The uri stays 60047 for each part, because every part is an ordinary `KickUser`, and the receiver needs no new message type.

The sequence number is the field that must not simply be copied. Replies are probably matched to requests by `seqId`, so several parts sharing one value would be ambiguous. I leave it at the default 0 on every part, including the first, and document at `setSeq` that each part needs its own before sending. Letting the first part keep the source number would save one call, but it would make the parts differ from one another for no good reason and would be easy to misread. Inventing consecutive numbers would be worse, since this class has no idea which ones are already taken.

`kickAll` needs a decision too. It is an `int`, and I do not want to attach meaning to its values here, so every part carries the same value as the source. The consequence is that an empty uid set must still produce one request: a caller who sets `kickAll` and names nobody would otherwise get an empty list back and send nothing at all. Creating the first part before the loop covers this without a special branch.

Take a request with five uids, `blockTime` 60 and `seqId` 7. At present it can only go out as one message naming all five. With the new method and a limit of 2, the result is three requests holding two, two and one uids, each with `blockTime` 60 and `seqId` 0, while the source still has its five uids and its 7. With a limit of 5 or more the result is a single request holding all five. A new part is opened only when another uid arrives and the current part is already full, so an exact multiple such as four uids with a limit of 2 gives two parts and no empty one trailing behind.

A limit of 0 or less cannot describe a valid division. Without a check, 0 would open a fresh part before the first uid, put every uid in it and leave an empty first one, and a negative limit would never match the set size and so would put everything in one part. Both are wrong answers given silently, so I throw `IllegalArgumentException` with the offending value in the text.

Each part must own its set. A new `KickUser` already gets its own `HashSet` from the field initialiser, so I fill that one and never hand over the source set, and later changes on either side stay separate. Which uids land together follows the iteration order of the source set, which the field comment already says is not insertion order, so I promise nothing about grouping. The copying goes into a small private helper with a remark that a new field has to be added there, because that is the place most likely to fall behind.

A test should pin down the part sizes for five uids with a limit of 2 and for four uids with the same limit, and compare the union of the parts with the source set instead of expecting particular groups. It should check that all seven carried fields match on every part, that `seqId` is 0 on each, and that the source is untouched. An empty set should give exactly one part that keeps `kickAll`, and limits of 0 and -1 should both throw. A round trip of one part through `marshall` and `unmarshall` would confirm that it is a normal request.

@@ -3,13 +3,16 @@
  * kickAll flag, a token version, a token and an app id. The six fixed-width fields go first,
  * followed by the token, the uid set and the app id, and unmarshall reads them back in that same
  * order. size() must track this layout, because it sums the fixed 32 bytes with the encoded sizes
- * of the three variable fields.
+ * of the three variable fields. A request that names many uids can be divided with split(); every
+ * part is a complete request in this same layout.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.opensdk.proto.IProtocol;
@@ -23,6 +26,7 @@
     /**
      * Starts as an empty HashSet so that size, marshall and unmarshall always get a non-null set.
      * Repeated uids collapse, and iteration order is not insertion order.
+     * The encoded request grows with this set; split() spreads a large one over several requests.
      */
     public Set<Long> kickUids = new HashSet<>();
     public int blockTime;
@@ -45,12 +49,42 @@
         return seqId;
     }
 
+    /**
+     * Parts returned by split() do not inherit the seq of the request they came from. Give each
+     * one its own here before it is sent.
+     */
     public final void setSeq(int seq) {
         this.seqId = seq;
     }
 
     public final int uri() {
         return 60047;
+    }
+
+    /**
+     * Divides this request into requests that name at most maxUids uids each. Together the parts
+     * name exactly the uids in kickUids, and which uids share a part follows the iteration order
+     * of that set. All other fields are carried over, except seqId, which stays 0 in every part.
+     * An empty kickUids gives a single part, so that a request relying on kickAll is not lost.
+     * This request itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxUids is less than 1
+     */
+    public final List<KickUser> split(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        List<KickUser> parts = new ArrayList<>();
+        KickUser part = newPart();
+        parts.add(part);
+        for (Long uid : kickUids) {
+            if (part.kickUids.size() == maxUids) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.kickUids.add(uid);
+        }
+        return parts;
     }
 
     @Override
@@ -92,4 +126,20 @@
                 blockTime + ",kickAll=" + kickAll + ",tokenVer=" + tokenVer + ",token=" + token +
                 ",kickUids=" + kickUids + ",appId=" + appId + "}";
     }
+
+    /**
+     * A request with the settings of this one, but with no uids and no seq yet. A field added to
+     * this class has to be carried over here as well.
+     */
+    private KickUser newPart() {
+        KickUser part = new KickUser();
+        part.owner = owner;
+        part.sid = sid;
+        part.blockTime = blockTime;
+        part.kickAll = kickAll;
+        part.tokenVer = tokenVer;
+        part.token = token;
+        part.appId = appId;
+        return part;
+    }
 }
